When loading the add-on list fails, the add-ons manager replaces everything with a single fixed message. The row for installing an add-on from a file disappears with it, and so does any message about an install that just failed. The user has no way to try again without leaving the screen, and no hint of what went wrong. Install failures have their own gap: they show the exception's bare message, which can be missing and read as "null". The screen should give a readable reason for both kinds of failure, keep the install entry, and let the user retry loading.

The screen has two ways to fail. Installing from a file can fail, and the installer then calls `onInstalled` with a `Throwable`. Loading the list can fail, and then `handleError` runs, reached through `FolderSelectionFunction`. Both paths are weak, and in different ways.

On the install side, `onInstalled` clears the list, calls `load()`, and if the result is a `Throwable` it adds a row built from `getString(R.string.addons_install_failed, ((Throwable) result).getMessage())`. Many exceptions carry no message of their own, or only wrap a cause that does. An `IllegalStateException` thrown with no argument has `getMessage()` return null, and formatting null into the string resource prints the literal text "null". The user is told the install failed because of "null". That message is also added straight after `load()`. `load()` has already started the add-on query, and the error row's place among the rows depends on when that query answers.

On the load side, `handleError` calls `fragment.list.removeAllViews()` and shows only `mozac_feature_addons_failed_to_query_extensions`. That wipes the install-from-file row that `load()` added, so after a failed load the user can no longer install from a file on this screen. It also wipes an install-failure row if one is showing. Suppose an install fails and the reload that follows it also fails: the install error disappears and only the generic text remains. The `error` argument is never read, so the screen gives no clue about the cause. Nothing on screen offers a second attempt either.

First, I want one place that turns a `Throwable` into something worth showing. It should use the error's own localized message if that is non-blank. Otherwise it should walk the cause chain and take the first non-blank message it finds. As a last resort it should fall back to the type's simple name, or to the full class name when the simple name is empty, as it is for anonymous classes. A cause chain can in principle loop back on itself, so the walk keeps an identity-based set of the throwables it has seen and stops at a repeat. That needs `Collections`, `IdentityHashMap` and `Set` imported from the standard library. When given null it returns null, and the callers treat that as "no reason to show" instead of printing anything. I keep it as a private static helper because `handleError` is static and works through the `fragment` parameter.

Second, the install failure must outlive a reload. I keep it in a private field, `installFailure`, which holds the described reason. `onInstalled` sets the field from the result, or clears it to null when the result is not a `Throwable`, and then reloads. The rows that `load()` adds synchronously now come from a helper that shows the install-failure row, if there is one, followed by the install-from-file row. The failure row therefore always sits directly above the entry that can try the install again, no matter when the add-on query answers. It stays through any reload until the next install finishes. A successful install clears it, which is what a user expects. The field is private, so no caller sees a change in shape.

Third, `handleError` still clears the list and still shows the same resource string first, so the existing text keeps its place. When the described error gives a reason, a second row shows it. Both rows reload the list when tapped. After them come the same install rows that `load()` shows, so the install entry and any pending install failure survive a failed load. The signature and return value of `handleError` stay as they are, so `FolderSelectionFunction` keeps calling it exactly as before.

I considered a dedicated retry row with its own label. That needs a new string resource, and this change stays within this class, so making the error rows themselves tappable is the option that asks for nothing new. I also considered passing the reason into `mozac_feature_addons_failed_to_query_extensions` as a format argument. Whether that string takes arguments is not something I can rely on, so the reason goes into a row of its own as plain text. That matches how the install-failure row already shows raw exception text inside its format.

Reloading is now done in two places: by `onInstalled` and by tapping an error row. Both run the same two statements, clearing the list and calling `load()`, so I move them into one small private method. Tapping the error row while an earlier query is still pending would start a second query. That is the same thing that happens today when two installs finish close together, so I leave it alone.

Here is an example. An install fails with an exception whose own message is null and whose cause is an `IOException` with the message "Corrupt file". Today the screen reads the install-failed text with "null" in it, placed after the install row. With the change, the reason is "Corrupt file", shown just above the install row, and it is shown again if the list is reloaded.

A second example is a load that fails with a `TimeoutException` carrying no message. Today the list holds only the generic failure text and nothing can be tapped. With the change, the list holds the generic text, then a row reading "TimeoutException", then the install-from-file row. Tapping either error row clears the screen and queries again.

The file's header comment describes the error case as simply "the error that stopped the list from loading" and says the list then "shows it, or the error" after an install. I update it to mention the reason, the tap-to-reload behaviour, and that an install failure stays until the next install ends. The comment on `handleError` changes for the same reason. `bind` needs nothing new. It still appends its rows after whatever `load()` put there, and it never touches the failure state.

A test should check four things. An install result that is an exception with a null message shows the exception's type name and not "null". A cause's message is used when the outer message is blank. After `handleError` runs, the install-from-file row is still present and still launches the installer, and tapping the failure row starts a new load. An install failure followed by a load failure still shows the install-failure row, and a later successful install removes it. The existing check that the menu opens this fragment does not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * The add-ons manager: one row per installed add-on that the app supports (its name and whether
  * it is on), which opens its details; a section that counts the ones not yet supported and lists
- * them when tapped; or the error that stopped the list from loading. Its last row installs an
- * add-on from a file that the user picks (AddonsInstallController, through UriSelectionCallback);
- * the list then shows it, or the error.
+ * them when tapped; or the error that stopped the list from loading, with its reason, which
+ * loads it again when tapped. Its last row installs an add-on from a file that the user picks
+ * (AddonsInstallController, through UriSelectionCallback); the list then shows it, or why the
+ * install failed, until the next install ends.
  */
 package org.mozilla.fenix.addons;
 
@@ -17,7 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mozilla.components.feature.addons.Addon;
 import mozilla.components.feature.addons.AddonManager;
@@ -34,6 +38,8 @@
 public class AddonsManagementFragment extends Fragment implements SectionsHost.Callback {
     public LinearLayout list;
     public AddonsInstallController installer;
+    /** Why the last install from a file failed, kept across reloads; null if it did not fail. */
+    private String installFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,25 @@
 
     private void load() {
         new AddonManager(requireContext()).getAddons(this::bind, new FolderSelectionFunction(this, (byte) 0));
+        showInstallRows();
+    }
+
+    private void reload() {
+        list.removeAllViews();
+        load();
+    }
+
+    /** The last install failure, if any, followed by the row that installs from a file. */
+    private void showInstallRows() {
+        if (installFailure != null) {
+            row(getString(R.string.addons_install_failed, installFailure));
+        }
         row(getString(R.string.addons_install_from_file)).setOnClickListener(v -> installer.launch());
     }
 
     private KotlinUnit onInstalled(Object result) {
-        list.removeAllViews();
-        load();
-        if (result instanceof Throwable) {
-            row(getString(R.string.addons_install_failed, ((Throwable) result).getMessage()));
-        }
+        installFailure = result instanceof Throwable ? describe((Throwable) result) : null;
+        reload();
         return KotlinUnit.INSTANCE;
     }
 
@@ -104,10 +120,38 @@
         NavUtils.findNavController(this).navigate(R.id.notYetSupportedAddonFragment, args, null);
     }
 
-    /** The list could not be loaded: says so in its place. */
+    /**
+     * The list could not be loaded: says so in its place, with the reason when there is one, and
+     * tapping either loads it again. Installing from a file, and the last install failure, stay.
+     */
     public static KotlinUnit handleError(AddonsManagementFragment fragment, Throwable error) {
         fragment.list.removeAllViews();
-        fragment.row(fragment.getString(R.string.mozac_feature_addons_failed_to_query_extensions));
+        fragment.row(fragment.getString(R.string.mozac_feature_addons_failed_to_query_extensions))
+                .setOnClickListener(v -> fragment.reload());
+        String reason = describe(error);
+        if (reason != null) {
+            fragment.row(reason).setOnClickListener(v -> fragment.reload());
+        }
+        fragment.showInstallRows();
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * The most telling text for an error: its own message, else the first one among its causes,
+     * else the name of its type, so that a failure never reads as "null"; null for no error.
+     */
+    private static String describe(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        if (error == null) {
+            return null;
+        }
+        String type = error.getClass().getSimpleName();
+        return type.isEmpty() ? error.getClass().getName() : type;
+    }
 }
